When a citation search fails, the user gets a misleading explanation. A lost connection or a timeout is described as an invalid request to be updated, and a service outage gets the same vague text as everything else. The website and source searches also guess a 404 from digits anywhere in the error body, and otherwise drop the HTTP status.

All searches should tell the user what went wrong: no connection, timeout, interrupted connection, refused access, too many searches or unavailable service. Website and source searches should report the real HTTP status as the error code, unless the service itself rejects the search term. Codes for transport failures stay unchanged.

I start with what a user reads when a search never reaches the service. Each `onFailure` ignores its `Throwable` and calls `dispatchError` with category -2 and code -999. For category -2, `dispatchError` picks the title "Request Failure." and the message "An invalid request. Please update your request and try again." A user without a network connection is therefore told to change a request that has nothing wrong with it.

The second weakness is in `handleErrorResponse`. It receives only the body text, so the HTTP status is already lost when it has to classify the failure. If the body does not parse, it searches the text for "404" and reports code 404 on a match, or -999 otherwise. The status is a reliable fact, while the substring is a guess.

One concrete input shows the harm. Suppose the website search gets a 500 with the plain text body "record 14045 failed". Gson cannot turn that into a `PWBaseResponse`, so the catch block runs, and "14045" contains "404". The listener gets category -1, code 404 and the text "An Error Occurred. Please try again later." With the status passed in, the same response gives category -1, code 500 and the title "Service Unavailable.".

The reverse case is wrong as well. A 404 with an empty body makes Gson return null, reading `status` throws, and the empty string does not contain "404". The present result is -999, although the status is exactly 404. Afterwards it is 404, unless the body parses and its `status` is "error".

For transport failures the exception type is the best evidence available. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the service could not be reached, so they share the "No Connection." text. For a timeout I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and the HTTP client can also signal an overall call timeout with the parent type. Any other `IOException` becomes "Connection Interrupted.".

An exception that is not an `IOException` is different, because it usually points to a request that could not be built or a response that could not be converted. For those the existing "Request Failure." wording is still reasonable, so `textForFailure` falls back to `textForError(-2, -999)`. As a second example, an `UnknownHostException` today yields "Request Failure." with category -2 and code -999. It will yield "No Connection." with the same category and the same code.

I keep -2 and -999 for every transport failure on purpose. Listeners receive these numbers in a `PWErrorEvent` and some probably branch on them, whereas the title and message are there to be displayed. Inventing a new negative code for each kind of failure would be tidy, but every listener would then have to learn the new values. Better text solves the user's problem without that cost.

HTTP errors are another matter, because there the task does ask for a different code. Once the status is the `errorCode`, the text can be derived from the same number, so no separate status parameter is needed in `dispatchError`. `textForError` maps 401 and 403 to refused access, 408 and 504 to a timeout, 429 to too many searches, and the remaining 5xx range to an unavailable service. The 504 case has to stand before the 500..599 range, otherwise it would be described as an outage.

The order of the remaining cases preserves present behaviour. Code -985 is tested first, so the combination of category -2 and code -985 still gives "Invalid search term." as it does now. The category -2 test comes after the status tests, so a 503 with a readable JSON body gets the outage text and not the invalid request text. A 400 with such a body still gets "Request Failure.", which suits it. Statuses without a case of their own, including 404, keep the wording of their category, because a 404 alone does not say whether a source or an endpoint is missing.

I considered letting the HTTP status overrule the body in every case, and decided against it. When the body parses and its `status` is "error", the service has given its own verdict, and the present code reads it as a bad search term. I cannot tell from this code which HTTP statuses accompany that verdict, so overruling it could hide a legitimate "Invalid search term." from the user. That branch therefore keeps category -2 and code -985 for any HTTP status. Whether the service also sends "error" during an outage still has to be checked.

For a readable body with another `status`, I keep category -2 and its INFO entry, and only the code changes from -999 to the HTTP status. An unreadable body, or one that yields null, keeps category -1. Narrowing the `try` to the parsing itself also helps: an exception thrown by a listener no longer lands in a catch block that was written for malformed JSON. It travels to the catch in `onResponse`, which logs it and reports -999. A null body no longer hits the `!!` either, so its status is reported too.

The explicit text enters `dispatchError` as a last parameter whose default is `textForError(errorCategory, errorCode)`. Calls with four arguments therefore keep compiling, and those using -999 with category -1 keep the generic text. The journal search in `SearchEBSCOCallbacks` probably passes HTTP statuses as its code in some branches, and if so it gains the clearer wording with no further work. Its own `onFailure` uses the shared transport path with error type -27.

Nothing changes for the code that starts the searches. `ApiCitationSearchController` enqueues the three callback classes with the same constructor arguments as before. Delivery also works as it did, with the event going to the listener, or to `BusManager` when there is none. One limit remains: a cancelled call normally arrives as a plain `IOException`, so it will read "Connection Interrupted.". Suppressing the event instead could leave a screen waiting for an answer, so I leave that alone.

Tests should pin down the pairing of code and text. For `onFailure`, an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should each give category -2 and code -999 with four different titles. For `onResponse`, the 500 with "14045" in its body must report 500, and an empty 404 must report 404. A body of {"status":"error"} must still report -985, and a 504 must read as a timeout and not as an outage.

@@ -12,6 +12,11 @@
 import com.melvivik.writer.lib.core.tool.logger.PWLogger
 import com.melvivik.writer.lib.core.tool.logger.PWLoggerManager
 import com.melvivik.writer.lib.core.util.bl.BlCommon
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,11 +32,11 @@
      */
     class SearchWebsiteCitationCallbacks(private var callback: PWCitationCallback? = null): Callback<ResponseBody> {
         /**
-         * A transport failure has category -2, so dispatchError titles it "Request Failure." The
-         * code stays -999.
+         * A transport failure always has category -2 and code -999. Only its title and message
+         * depend on what went wrong.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            dispatchError(callback, -13, -2, -999)
+            dispatchTransportFailure(callback, -13, t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -54,7 +59,7 @@
                         PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.CITATION, "Can not find a source")
                     }
                 } else {
-                    handleErrorResponse(callback, responseString)
+                    handleErrorResponse(callback, response.code(), responseString)
                 }
             } catch (exception: Exception) {
                 Log.d(SearchCitationCallbacks::class.java.simpleName, "[SearchCitationCallbacks:SearchWebsiteCitationCallbacks]Exception Occurred:" + exception.message)
@@ -71,10 +76,10 @@
     class SearchCitationCallback(private val sourceType: String, private val callback: PWCitationCallback? = null): Callback<ResponseBody> {
 
         /**
-         * Same mapping as the website search: category -2, code -999.
+         * Same mapping as the website search: category -2, code -999, text by kind of failure.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            dispatchError(callback, -13, -2, -999)
+            dispatchTransportFailure(callback, -13, t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -103,7 +108,7 @@
                         }
                     }
                 } else {
-                    handleErrorResponse(callback, responseString)
+                    handleErrorResponse(callback, response.code(), responseString)
                 }
             } catch (exception: Exception) {
                 Log.d(SearchCitationCallbacks::class.java.simpleName, "[SearchCitationCallbacks:SearchCitationCallbacks]Exception Occurred:" + exception.message)
@@ -175,7 +180,7 @@
      */
     class SearchEBSCOCallbacks(private val callback: PWEBSCOSearchCallback? = null): Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            dispatchError(callback, -27, -2, -999)
+            dispatchTransportFailure(callback, -27, t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -225,22 +230,17 @@
      * @param listener the implementation of [PWCitationCallback] or [PWEBSCOSearchCallback]
      * @param errorType the error type
      * @param errorCategory the error category
-     * @param errorCode the error code
-     */
-    private fun dispatchError(listener: Any?, errorType: Int, errorCategory: Int, errorCode: Int) {
-        // The defaults are overridden in order. Category -2 replaces them, then code -985 replaces
-        // both. So -2 with -985 still yields "Invalid search term."
-        var errorTitle = "An Error Occurred."
-        var errorMessage = "An Error Occurred. Please try again later."
-        if (errorCategory == -2) {
-            errorTitle = "Request Failure."
-            errorMessage = "An invalid request. Please update your request and try again."
-        }
-        if (errorCode == -985) {
-            errorTitle = "Invalid search term."
-            errorMessage = "Please provide a valid search term"
-        }
-        val errorEvent = PWErrorEvent(errorType, errorCategory, errorCode, errorTitle, errorMessage)
+     * @param errorCode the error code, which may be an HTTP status
+     * @param errorText the text for the user, by default the one that fits the category and the code
+     */
+    private fun dispatchError(
+        listener: Any?,
+        errorType: Int,
+        errorCategory: Int,
+        errorCode: Int,
+        errorText: ErrorText = textForError(errorCategory, errorCode)
+    ) {
+        val errorEvent = PWErrorEvent(errorType, errorCategory, errorCode, errorText.title, errorText.message)
         // A non-null listener of any other type matches neither branch. Its error is then neither
         // delivered nor posted to the bus.
         listener?.let {
@@ -257,32 +257,89 @@
     }
 
     /**
+     * Dispatches a search that failed before any HTTP response arrived.
+     * @param listener the implementation of [PWCitationCallback] or [PWEBSCOSearchCallback]
+     * @param errorType the error type
+     * @param failure the exception reported by retrofit
+     */
+    private fun dispatchTransportFailure(listener: Any?, errorType: Int, failure: Throwable) {
+        dispatchError(listener, errorType, -2, -999, textForFailure(failure))
+    }
+
+    /**
+     * The title and message that explain a failed search to the user.
+     */
+    private class ErrorText(val title: String, val message: String)
+
+    /**
+     * Chooses the text for a transport failure by the type of the exception.
+     * @param failure the exception reported by retrofit
+     */
+    private fun textForFailure(failure: Throwable): ErrorText {
+        return when (failure) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                ErrorText("No Connection.", "The search service could not be reached. Please check your internet connection and try again.")
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> timeoutText()
+            is IOException ->
+                ErrorText("Connection Interrupted.", "The connection was interrupted during the search. Please try again.")
+            // Anything else is not a network problem, so the request itself is suspect.
+            else -> textForError(-2, -999)
+        }
+    }
+
+    /**
+     * Chooses the text for an error by its code, and by its category if the code says nothing.
+     * @param errorCategory the error category
+     * @param errorCode the error code, which may be an HTTP status
+     */
+    private fun textForError(errorCategory: Int, errorCode: Int): ErrorText {
+        // The first match wins, so 504 must stand before the 5xx range, and the codes before
+        // category -2.
+        return when {
+            errorCode == -985 ->
+                ErrorText("Invalid search term.", "Please provide a valid search term")
+            errorCode == 401 || errorCode == 403 ->
+                ErrorText("Access Denied.", "The search service refused access to this search.")
+            errorCode == 408 || errorCode == 504 -> timeoutText()
+            errorCode == 429 ->
+                ErrorText("Too Many Searches.", "Please wait a moment before you search again.")
+            errorCode in 500..599 ->
+                ErrorText("Service Unavailable.", "The search service has a problem at the moment. Please try again later.")
+            errorCategory == -2 ->
+                ErrorText("Request Failure.", "An invalid request. Please update your request and try again.")
+            else ->
+                ErrorText("An Error Occurred.", "An Error Occurred. Please try again later.")
+        }
+    }
+
+    private fun timeoutText(): ErrorText {
+        return ErrorText("Search Timed Out.", "The search service took too long to answer. Please try again.")
+    }
+
+    /**
      * Handles the error scenarios while performing search
      * @param callback the implementation of [PWCitationCallback]
+     * @param httpStatus the HTTP status of the response
      * @param responseBody is the response string
      */
-    private fun handleErrorResponse(callback: PWCitationCallback?, responseBody: String?) {
-        try {
-            // A body that is not JSON throws into the catch. A null or empty body makes Gson
-            // return null, and reading status then throws too.
-            val responseMessage = Gson().fromJson(responseBody, PWBaseResponse::class.java)
-            // Only status "error" is read as a bad search term. Any other status is a generic
-            // failure.
-            if (responseMessage.status == "error") {
-                dispatchError(callback, -13, -2, -985)
-                PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.CITATION, "Can not find a source")
-            } else {
-                dispatchError(callback, -13, -2, -999)
-                PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.CITATION, "Generic Error Occurred")
-            }
+    private fun handleErrorResponse(callback: PWCitationCallback?, httpStatus: Int, responseBody: String?) {
+        // Gson returns null for a null or empty body. A body that is not JSON is treated alike.
+        val responseMessage = try {
+            Gson().fromJson(responseBody, PWBaseResponse::class.java)
         } catch (e: Exception) {
-            // This is a plain substring test, so any body containing "404" anywhere maps to code
-            // 404. Examples: "404 Not Found", or "id 14045".
-            if (responseBody!!.contains(404.toString())) {
-                dispatchError(callback, -13, -1, 404)
-            } else {
-                dispatchError(callback, -13, -1, -999)
-            }
+            null
+        }
+        // Only status "error" in the body is read as a bad search term. Every other failure
+        // reports the HTTP status as its code.
+        if (responseMessage?.status == "error") {
+            dispatchError(callback, -13, -2, -985)
+            PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.CITATION, "Can not find a source")
+        } else if (responseMessage != null) {
+            dispatchError(callback, -13, -2, httpStatus)
+            PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.CITATION, "Generic Error Occurred")
+        } else {
+            dispatchError(callback, -13, -1, httpStatus)
         }
     }
 }
